Several asset-audit form tests promise more than they check. The meter test is named for position, price, description and reading, but it only empties the reading. The new-address test is named for every field but the complement, but it only proves the state is required.

If the form stopped requiring the meter position, or the new street or city, these tests would still pass. I want each field the test names to be shown as refused when it alone is empty, and the screen to stay where it is each time.

The meter test, aMeterNeedsPositionPriceDescriptionAndReading, fills the four meter fields with fillMeters. It then types "" into meter_current_reading, taps finish_audit_button, and checks four things: that field's error, that no activity was started, that no dialog opened, and that no audit was saved. Position "A1", pricing "3.50" and description "Café expresso" stay filled the whole time. The form could drop its check on any of those three and the test would stay green. The name claims four required fields, but only one is shown. That is the bug I mean to fix: the test asserts less than its name says.

The new-address test, aNewAddressNeedsAllItsFieldsButTheComplement, has the same flaw. It types address, number, neighborhood, zipcode and city, then taps with the state empty and checks that the state is refused. After "SP" is typed it moves on to AssetDetailsForm. That proves the state is required and the complement is optional. Nothing proves the other five fields are required, although the name says all of them are.

The fix is the same in both places, so I want one private helper. It empties a single field on a screen where everything else is filled, taps the button that moves on, and calls assertRefused on that field. assertRefused already checks that the error equals error_field_required and that no activity was started. The helper then types the field's text back. It reads that text from the EditText before clearing it, so the values are not copied a second time from fillMeters or the address typing above. As a sanity guard it asserts the text was not already empty. Emptying an empty field would prove nothing about the refusal.

I could instead write one short test per field. That would be nine near-identical methods, and each would pay for login and the walk through RouteList and CustomerList again. The file already builds its path through small private helpers like customerForm and meterForm. So a loop inside the existing tests, over a plain int array of ids, fits the file better and keeps each test's story in one place.

Order matters for stale errors. The helper checks only the field it cleared, and that field must not carry an error from an earlier tap. In the meter test nothing is tapped before the loop, so each field's first error can only come from its own tap. In the address test the state already got its error in the existing first tap. That is why the state stays out of the loop: its existing check remains as it is, and the loop covers the five fields that were typed before that tap and so never carried an error. The helper retypes each field before the next one is cleared. That way each tap sees exactly one empty field, and a form that reports one missing field at a time still has only one candidate.

The meter test also captures the latest dialog before finishing. I keep that capture, but move it before the loop and compare after every field, so no refused finish opens a dialog. The final check that the DBManager asset-audit list has size 0 stays after the loop, and I reword its comment to cover all four refusals.

Take the current meter test as an example. It taps once with reading "" and the others filled, and asserts one error. Under the new lines it taps four times. First position is "" with pricing "3.50", description "Café expresso" and reading "1234" filled. Position must show the required error, the app must stay on the meter form, and the dialog must be unchanged. Then "A1" is typed back and pricing is emptied, and so on through to the reading. The reading case is the old check, kept inside the loop, so no assertion is lost.

For the address test the state check runs as before. The loop then empties "Rua Nova" from customer_new_address and expects a refusal, types it back, and continues with "10", "Centro", "01000000" and "São Paulo". Only after all five does the tap move on to AssetDetailsForm. That last tap still has the complement untyped, so its comment stays true.

Nothing outside the test class changes. The helper uses only calls the file already makes: type, tap, assertRefused, findViewById cast to EditText, and assertTrue, which is already imported. It takes an Activity, the same type assertRefused takes. It calls type and tap with that Activity. Since those are already called with three different form classes, they probably accept any Activity, but that still has to compile against AppTestCase.

The header comment lists the helpers that build the path, so I add a sentence there describing how required fields are now checked one at a time. The asset test's model, reason and POS checks already cover what its name says, so I leave it alone.

@@ -5,7 +5,8 @@
  * picks route 1 and customer 1, assetForm opens the asset form, and meterForm fills the asset and
  * moves on. fillAsset and fillMeters type the values whose CSV cells the first test expects. A
  * saved audit is detected through the DBManager asset-audit list, polled with waitUntil rather
- * than read once.
+ * than read once. A required field is shown by assertRequired, which empties that one field on an
+ * otherwise complete screen, expects it to be refused, and types its text back before the next.
  */
 package dalsazo.mobile.app.assetaudit;
 
@@ -87,6 +88,12 @@
         assertRefused(customer, R.id.customer_new_state);
 
         type(customer, R.id.customer_new_state, "SP");
+        // The state already carries its error, so the loop covers the other five fields, which were
+        // typed before that tap and have no error yet. Each one alone must be refused as well.
+        for (int field : new int[] {R.id.customer_new_address, R.id.customer_new_number,
+                R.id.customer_new_neighborhood, R.id.customer_new_zipcode, R.id.customer_new_city}) {
+            assertRequired(customer, R.id.go_to_machine_button, field);
+        }
         tap(customer, R.id.go_to_machine_button);
         // The complement field is never typed, yet the form moves on, which shows the complement
         // is optional.
@@ -125,14 +132,17 @@
     public void aMeterNeedsPositionPriceDescriptionAndReading() {
         MeterDetailsForm meters = meterForm(login("tecnico", "1234"));
         fillMeters(meters);
-        type(meters, R.id.meter_current_reading, "");
-        // The latest dialog is captured before the tap so that the check below can show the
-        // refused finish opened no new dialog.
+        // The latest dialog is captured before the taps so that the checks below can show no
+        // refused finish opened a new dialog.
         AlertDialog synced = ShadowAlertDialog.getLatestAlertDialog();
-        tap(meters, R.id.finish_audit_button);
-        assertRefused(meters, R.id.meter_current_reading);
-        assertEquals(synced, ShadowAlertDialog.getLatestAlertDialog());
-        // A refused finish saves no audit.
+        // Each of the four fields the name promises is emptied on its own while the other three
+        // stay filled, so every refusal is owed to that one field.
+        for (int field : new int[] {R.id.meter_position, R.id.meter_pricing,
+                R.id.meter_product_description, R.id.meter_current_reading}) {
+            assertRequired(meters, R.id.finish_audit_button, field);
+            assertEquals(synced, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // None of the refused finishes saves an audit.
         assertEquals(0, new DBManager(app).getAssetAuditList().size());
     }
 
@@ -167,6 +177,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Empties one field of an otherwise complete screen, taps the button that moves on and checks
+     * that this field is refused. The field's text is typed back afterwards, so the next check
+     * starts from a complete screen again.
+     */
+    private void assertRequired(Activity screen, int button, int field) {
+        String value = ((EditText) screen.findViewById(field)).getText().toString();
+        // Emptying a field that is already empty would prove nothing about the refusal.
+        assertTrue("field must be filled before it is emptied", !value.isEmpty());
+        type(screen, field, "");
+        tap(screen, button);
+        assertRefused(screen, field);
+        type(screen, field, value);
+    }
+
     /** From Home: the route, its stop C001, the address confirmed, the asset filled: the meter form. */
     private MeterDetailsForm meterForm(Home home) {
         AssetDetailsForm asset = assetForm(customerForm(home));
